The zip prefilled on the car-condition screen is taken from the user's account exactly as stored, so a Canadian postal code can appear as "k1a0b1". Show Canadian postal codes in the standard "K1A 0B1" form, and leave every other zip as it is.

Today `zip` is simply `accountManager.currentUserData?.zip`, with an empty string when there is no user data or no zip. Nothing between the account and this local tidies the value, so the user's own spelling is carried along. That is harmless for a five-digit code. A Canadian postal code, however, has letters and a conventional space, so the same code can be stored in several ways. An account holding "k1a0b1" gives "k1a0b1" now, and I want it to give "K1A 0B1".

I recognise the code by its shape, which is letter, digit, letter, then digit, letter, digit, with an optional single space or hyphen between the halves. Deciding by client flavour would be the obvious alternative, but the flavour says which app is running and not what the account contains. A US zip in a Canadian build would still need a shape check. With the shape check alone, "90210" does not match and comes back as "90210", just as it does now.

The match runs on a trimmed copy, so " k1a-0b1 " also becomes "K1A 0B1". When there is no match, I return the original string and not the trimmed one, because other zips are meant to stay untouched. The empty fallback does not match either, so it stays empty. The pattern uses `[0-9]` to accept only ASCII digits, and `uppercase()` does not depend on the device locale, so an "i" in the code is safe on a Turkish phone.

The module binds this class as a `Reducer<DirectSalesType, CarConditionContract.State>`, and neither that type nor the constructor has to change. The zip is probably also used later in the appointment flow, so it is worth checking that the code with a space is accepted there. A test should pin "k1a0b1", "K1A 0B1", "90210" and a missing zip, plus a near miss such as "k1a0b", which must come back unchanged.

@@ -69,7 +69,8 @@
         appointmentBuilder.appendVehicle(listing).appendEstimatePrice(estimateResponse)
 
         // If there is no user data or no zip, the zip becomes an empty string.
-        val zip: String = accountManager.currentUserData?.zip ?: ""
+        // A Canadian postal code is put into its standard form before it is prefilled.
+        val zip: String = formatPostalCode(accountManager.currentUserData?.zip ?: "")
         val isZipSuggestionsEnable = zipcodeSuggestionDevToggle
 
         // Vehicle details decide the outcome. With details and an estimate you get Success with a
@@ -98,4 +99,18 @@
             CarConditionContract.State.Error
         }
     }
+
+    // Writes a Canadian postal code as "A1A 1A1". Any other value, including an empty one, is
+    // returned exactly as it came in.
+    private fun formatPostalCode(zip: String): String {
+        val match = CANADIAN_POSTAL_CODE.matchEntire(zip.trim()) ?: return zip
+        val (firstHalf, secondHalf) = match.destructured
+        return "$firstHalf $secondHalf".uppercase()
+    }
+
+    private companion object {
+        // The two halves may be joined directly or separated by one space or hyphen.
+        val CANADIAN_POSTAL_CODE =
+            Regex("([A-Z][0-9][A-Z])[ -]?([0-9][A-Z][0-9])", RegexOption.IGNORE_CASE)
+    }
 }
